A failed database upgrade step is currently skipped for good. If one asset update file contains a line that cannot be processed, or throws partway through, its transaction rolls back. Every later file still runs, and the schema steps still record version 79, so the skipped content is never applied. Separately, a statement that fails after the file has been marked successful still lets the file's rows commit without raising the version, so the same file replays later and inserts its rows twice. Upgrades should stop at the first step that does not fully commit, and retry from there on the next launch.

Upgrade today is a chain of independent `if (oldVersion < N)` tests. Each one calls upgradeDBWithFile with an asset name and the version that file records. After the files come upgrade14, upgrade15 and upgrade16("79"). The chain tests only the oldVersion it was called with. It never learns whether a step actually worked, because upgradeDBWithFile returns void and swallows every exception. So a step that fails does not stop the steps after it.

Here is what happens in upgradeDBWithFile on failure. An unknown non-empty command clears `success`, so setTransactionSuccessful is not called, the version is not written, and endTransaction rolls the file back. A short line throws, the inner `catch (Exception ex)` prints it, and the finally rolls back too. Either way the method returns normally. Upgrade then moves on to the next threshold, and that file writes its own, higher version into versiontable.

Take oldVersion 60 and suppose updateFileFree68 has a bad line. Today, updateFileFree67 commits and records 61. Free68 rolls back. Free69 commits and records 63, and so on through 65. Then upgrade16 records 79. On the next launch dbVersion returns 79, and the content of updateFileFree68 is lost for that install. With the new behaviour, the run records 61, sees that Free68 did not commit, and returns. versiontable stays at 61. On the next launch dbVersion returns 61, which is still below DATABASE_VERSION, so the startup code probably calls Upgrade(61) again and retries Free68 before anything later.

The second weakness is in the order of operations inside upgradeDBWithFile. setTransactionSuccessful is called right after the read loop. After it come the five REPLACE clean-ups and the `update versiontable` statement. If any of those execSQL calls throws, the inner catch prints it and the finally calls endTransaction. Because the transaction is already marked successful, that commits every insert from the file but not the version bump. The next Upgrade run replays the same file over rows that are already there. The existing comment even states that the clean-ups run after setTransactionSuccessful. That is true, but it describes the problem rather than a safeguard. I move setTransactionSuccessful to after the version update, still inside `if (success)`. The clean-ups, the version and the file's rows then commit together or not at all, and I rewrite that comment to match.

upgradeDBWithFile becomes a boolean. A local `applied` starts false and is set true only immediately after setTransactionSuccessful. If endTransaction itself throws, the SQLiteException escapes the finally into the outer catch. There I set `applied` back to false before printing, so the method reports true only when the commit went through. The method is private, so no caller outside the class changes.

With the result available, I could wrap each of the twenty-three existing calls in its own return check. That would make the long chain even longer and more repetitive. The chain is already a table written as code: an asset name and a version per step, tested in ascending order. So I turn it into two parallel static arrays, UPDATE_FILES and UPDATE_FILE_VERSIONS, and a loop that keeps the same `oldVersion < version` test. The loop returns at the first step that reports false. Each pair is copied straight from the current calls: updateFile49 to updateFile58 map to 42 to 51, updateFileFree59 to Free63 map to 52 to 56, and Free64 to Free71 map to 58 to 65. The gap at 57 stays. `String.valueOf` of each int gives exactly the string that was passed before, so the versiontable statement and the log text inside upgradeDBWithFile do not change.

I considered letting the loop skip a failed file and continue with the rest, only refusing to run the schema steps afterwards. That still writes a higher version over a gap. Because the version is one number, a later successful file would hide the earlier failure just as today. Stopping is the only choice that keeps "versiontable says N" meaning "everything up to N is applied".

The early return also has to cover upgrade14, upgrade15 and upgrade16. Those stay exactly as they are and run only when every applicable file committed. This matters most for upgrade16: it writes 79 unconditionally on success, which would otherwise bury any failed file. It matters for upgrade15 as well, which deletes achievements of non-favourite games and vacuums. Running that while content updates are still pending is at least surprising. I do not add result checks to upgrade14, upgrade15 or upgrade16. Their swallowed exceptions are deliberate, since a column that already exists makes the ALTER throw, and changing that is a separate question.

I add one log line when the upgrade stops. It uses the same "Achievement More" tag the method already uses, so a stalled upgrade can be told apart from a finished one.

Several things deliberately stay as they are. setUpdateLog still runs inside upgradeDBWithFile whether or not `success` held, as long as no exception occurred, and its comment stays. Upgrade keeps its void signature, so the existing `db.Upgrade(db.dbVersion())` call compiles unchanged. For an oldVersion where every file commits, the sequence of files, versions and schema steps is identical to today's. For 79 or higher the loop finds no version above oldVersion and nothing runs, as before.

There are edge cases. A database without versiontable probably never reaches this path, since the shipped asset carries one. If it did, the version update would throw before setTransactionSuccessful. The file would roll back and the upgrade would stop, where today the rows would commit and the chain would carry on. A file that fails on every launch will now block all later upgrades on that device. I prefer that to silently dropping content, and the new log line makes it visible. Because the method returns early, a partial run is resumed simply by the next normal start-up call; no extra state is stored.

I update Upgrade's javadoc to describe the stop-and-resume behaviour. I also replace its count of skipped files in the oldVersion 60 example with a plain statement that every file up to updateFileFree66 is skipped. The upgradeDBWithFile javadoc gains a sentence on what the return value means.

A test should pin down several cases. First, a file with an unknown command leaves versiontable at the previous version and leaves later files and upgrade16 unapplied. Second, a call after the asset is fixed resumes from that version. Third, a failure in one of the REPLACE clean-ups leaves none of the file's inserted rows behind. Finally, an all-success run from an old version still ends at 79, with the same rows as before.

@@ -68,6 +68,26 @@
 	private static final String Ach_Table = "achList";
 
 	/**
+	 * Asset update files in the order Upgrade replays them; the entry at the same position in
+	 * UPDATE_FILE_VERSIONS is the version each file records. No file targets 57.
+	 */
+	private static final String[] UPDATE_FILES = { "updateFile49.txt",
+			"updateFile50.txt", "updateFile51.txt", "updateFile52.txt",
+			"updateFile53.txt", "updateFile54.txt", "updateFile55.txt",
+			"updateFile56.txt", "updateFile57.txt", "updateFile58.txt",
+			"updateFileFree59.txt", "updateFileFree60.txt",
+			"updateFileFree61.txt", "updateFileFree62.txt",
+			"updateFileFree63.txt", "updateFileFree64.txt",
+			"updateFileFree65.txt", "updateFileFree66.txt",
+			"updateFileFree67.txt", "updateFileFree68.txt",
+			"updateFileFree69.txt", "updateFileFree70.txt",
+			"updateFileFree71.txt" };
+
+	private static final int[] UPDATE_FILE_VERSIONS = { 42, 43, 44, 45, 46,
+			47, 48, 49, 50, 51, 52, 53, 54, 55, 56, 58, 59, 60, 61, 62, 63, 64,
+			65 };
+
+	/**
 	 * Only the helper receives this number, and its onCreate and onUpgrade are empty, so raising
 	 * it changes no schema; data changes are tracked in versiontable instead.
 	 */
@@ -132,80 +152,21 @@
 
 	/**
 	 * Each threshold is tested on its own, so an old version runs every later step in order, e.g.
-	 * oldVersion 60 skips the first nineteen files and applies updateFileFree67 through
+	 * oldVersion 60 skips every file up to updateFileFree66 and applies updateFileFree67 through
 	 * updateFileFree71 (versions 61 to 65), then upgrade14, upgrade15 and upgrade16. No step
-	 * targets 57, so 56 goes straight to the step for 58, and 79 or higher runs nothing.
+	 * targets 57, so 56 goes straight to the step for 58, and 79 or higher runs nothing. The first
+	 * file that does not commit ends the upgrade: no later file or schema step runs, versiontable
+	 * keeps the last version that was committed, and the next call resumes from there.
 	 */
 	public void Upgrade(int oldVersion) {
 		Log.d("Achievement More", String.valueOf(oldVersion));
-		if (oldVersion < 42) {
-			upgradeDBWithFile("updateFile49.txt", "42");
-		}
-		if (oldVersion < 43) {
-			upgradeDBWithFile("updateFile50.txt", "43");
-		}
-		if (oldVersion < 44) {
-			upgradeDBWithFile("updateFile51.txt", "44");
-		}
-		if (oldVersion < 45) {
-			upgradeDBWithFile("updateFile52.txt", "45");
-		}
-		if (oldVersion < 46) {
-			upgradeDBWithFile("updateFile53.txt", "46");
-		}
-		if (oldVersion < 47) {
-			upgradeDBWithFile("updateFile54.txt", "47");
-		}
-		if (oldVersion < 48) {
-			upgradeDBWithFile("updateFile55.txt", "48");
-		}
-		if (oldVersion < 49) {
-			upgradeDBWithFile("updateFile56.txt", "49");
-		}
-		if (oldVersion < 50) {
-			upgradeDBWithFile("updateFile57.txt", "50");
-		}
-		if (oldVersion < 51) {
-			upgradeDBWithFile("updateFile58.txt", "51");
-		}
-		if (oldVersion < 52) {
-			upgradeDBWithFile("updateFileFree59.txt", "52");
-		}
-		if (oldVersion < 53) {
-			upgradeDBWithFile("updateFileFree60.txt", "53");
-		}
-		if (oldVersion < 54) {
-			upgradeDBWithFile("updateFileFree61.txt", "54");
-		}
-		if (oldVersion < 55) {
-			upgradeDBWithFile("updateFileFree62.txt", "55");
-		}
-		if (oldVersion < 56) {
-			upgradeDBWithFile("updateFileFree63.txt", "56");
-		}
-		if (oldVersion < 58) {
-			upgradeDBWithFile("updateFileFree64.txt", "58");
-		}
-		if (oldVersion < 59) {
-			upgradeDBWithFile("updateFileFree65.txt", "59");
-		}
-		if (oldVersion < 60) {
-			upgradeDBWithFile("updateFileFree66.txt", "60");
-		}
-		if (oldVersion < 61) {
-			upgradeDBWithFile("updateFileFree67.txt", "61");
-		}
-		if (oldVersion < 62) {
-			upgradeDBWithFile("updateFileFree68.txt", "62");
-		}
-		if (oldVersion < 63) {
-			upgradeDBWithFile("updateFileFree69.txt", "63");
-		}
-		if (oldVersion < 64) {
-			upgradeDBWithFile("updateFileFree70.txt", "64");
-		}
-		if (oldVersion < 65) {
-			upgradeDBWithFile("updateFileFree71.txt", "65");
+		for (int i = 0; i < UPDATE_FILES.length; i++) {
+			if (oldVersion < UPDATE_FILE_VERSIONS[i]
+					&& !upgradeDBWithFile(UPDATE_FILES[i],
+							String.valueOf(UPDATE_FILE_VERSIONS[i]))) {
+				Log.d("Achievement More", "Upgrade stopped at " + UPDATE_FILES[i]);
+				return;
+			}
 		}
 		if (oldVersion < 78) {
 			// upgrade14 and upgrade15 share the same threshold and neither writes versiontable;
@@ -789,9 +750,11 @@
 	 * semicolon-separated with a command in field 0, e.g. "achList;123;Name;Desc;10;False" inserts
 	 * an achievement of game 123 worth 10 points with no dlc. Any other non-empty command clears
 	 * success, so nothing is committed and the version is not raised. A line with too few fields
-	 * throws, is caught below and likewise rolls back.
-	 */
-	private void upgradeDBWithFile(String filename, String updateversion) {
+	 * throws, is caught below and likewise rolls back. Returns true only when the file's changes,
+	 * the clean-ups and the new version were committed.
+	 */
+	private boolean upgradeDBWithFile(String filename, String updateversion) {
+		boolean applied = false;
 		try {
 			db.beginTransaction();
 			try {
@@ -870,16 +833,13 @@
 					}
 
 				}
+				in.close();
+
 				if (success) {
-					db.setTransactionSuccessful();
-				}
-				in.close();
-
-				if (success) {
-					// These clean-ups run after setTransactionSuccessful but before
-					// endTransaction, so they commit together with the file's changes: the HTML
-					// entity becomes a plain ampersand, curly apostrophes and ellipsis characters
-					// become ASCII, and registered and trademark signs are removed.
+					// These clean-ups run inside the file's transaction, so they commit together
+					// with its changes or not at all: the HTML entity becomes a plain ampersand,
+					// curly apostrophes and ellipsis characters become ASCII, and registered and
+					// trademark signs are removed.
 					db.execSQL("update achList set achname = REPLACE(achname, '&amp;', '&') where achName like '%&amp;%'");
 				}
 				if (success) {
@@ -897,6 +857,10 @@
 				if (success) {
 					db.execSQL("update versiontable set version = "
 							+ updateversion);
+					// Marked successful only after every statement above has run, so a failing
+					// clean-up or version write rolls back the whole file.
+					db.setTransactionSuccessful();
+					applied = true;
 				}
 				// Runs even when success is false, as long as no exception occurred.
 				setUpdateLog();
@@ -907,8 +871,10 @@
 				db.endTransaction();
 			}
 		} catch (SQLiteException ex) {
+			applied = false;
 			ex.printStackTrace();
 		}
+		return applied;
 	}
 
 	/**
